The status notice class has type codes for "love" (032) and "love too" (033), but only sleep, wake and concern notices have ready-made constructors. Any screen that wants to send a love notice, or answer one, has to build it by hand. It then has to remember to mark the notice as the user's own and unsent, and nothing stops it from sending an empty text. Callers should be able to prepare these two notices as easily as the others. They should be able to give their own wording, and a sensible default text should be used when they give none.

The class carries a small JSON payload with a "type" code and a "content" text. The static factories exist so that callers get an outgoing notice already set up correctly. createSleepMsg, createWakeMsg and createConcernMsg each create a StatusMessage, set the text, set the type code, call setUserType(1) and call setStatus(-1). All three repeat the same five steps with different values.

The constants list seven codes, and three of them have factories. STATUS_LOVE_TYPE and STATUS_LOVE_TOO_TYPE are the obvious gap. They are plain text notices just like concern. The voice and video call codes are different: call notices probably have their own payloads and a dedicated subclass, so I leave those two alone.

Today a caller who wants a love notice has to write new StatusMessage(), then setContentText, setContentType(STATUS_LOVE_TYPE), setUserType(1) and setStatus(-1) itself. If it forgets setUserType(1), the notice probably shows up on the wrong side of the conversation. If it forgets setStatus(-1), the message starts out with whatever status the base class defaults to rather than the "unsent" state the other factories use. A null text would also simply be left out of the JSON that getContent builds, so the remote side gets a love notice with no text at all.

I want two things for each of the new types. The first is a no-argument factory that uses a fixed default text, matching createSleepMsg and createConcernMsg. The second is an overload taking the caller's wording, because a love message is the kind of thing people want to phrase themselves. The wording is an option, so the overload falls back to the default text when it gets null or a string that is blank after trimming. The defaults are "我爱你" for love and "我也爱你" for love too. I expose them as public constants next to the type codes, so a screen can show the same text as a placeholder in its input field.

The wake factory suggests another approach: a fixed prefix followed by the caller's text. That fits wake, where the prefix says what happened and the caller adds detail. A love notice with a forced prefix plus custom text would read awkwardly. There, the caller's text should replace the default, not extend it. I also keep the fallback separate from the wake behaviour. createWakeMsg(null) today yields the text "我醒了,null", and I deliberately do not change that, because the task is about the new notices and existing callers keep getting exactly what they get now.

Adding two more copies of the five-step setup would bring the repetition to five places, and the user type and status values would have to be kept in step everywhere. So I pull those steps into one private static helper that takes the type code and the text. The existing three factories return through it with the same values they use today. The order of calls stays the same: text, then type, then user type, then status. Each factory's result is therefore the same object state as before. The helper is private, so no outside name changes, and every public factory keeps its signature.

The blank check lives in a second small private helper. It returns the fallback when the text is null or trim() leaves nothing, and otherwise returns the text untouched. I do not store the trimmed value. Someone who writes " 想你 " presumably means those characters, and leading spaces in a chat text are not my business. I use trim().length()==0 rather than anything newer, to stay within what the platform's older Java level surely offers.

None of the factories calls getContent, so the JSON is still built lazily. It is first built when send() puts the content into the request. Because getContent caches the built string in the base content, a caller who changes the text after preparing the notice must do so before sending. That already holds for the existing factories, and nothing about it changes here.

Here are two examples with the new lines. createLoveMsg("想你") yields a message whose getContentType() is "032" and whose getContentText() is "想你". When it is sent, getContent() produces a JSON object holding type "032" and content "想你", with user type 1 and status -1 until the server answers. createLoveTooMsg("   ") yields type "033" with text "我也爱你", and createLoveMsg() with no argument yields "032" with "我爱你". Today none of these calls exists. The nearest a caller can get is a hand-built message, and with a null text its JSON holds only the type "032".

For the existing factories, createSleepMsg() still gives type "008", text "我睡了", user type 1 and status -1. createWakeMsg("ok") still gives "009" and "我醒了,ok", and createConcernMsg() still gives "031" with its fixed text. The file header says the factories prepare outgoing notices as unsent with user type 1. That stays true, but I extend it to mention that the love and love-too factories take optional text with a default fallback, so the header describes the new behaviour.

A test should pin down the following. Both love factories set the right code, user type 1 and status -1. A null, empty or whitespace-only text gives the matching default. Non-blank text is passed through exactly, including surrounding spaces. A test should also check that the three existing factories produce the same type, text, user type and status as before the helper existed. Finally, getContent on a fresh love notice should parse back to the same type and content through setContent on a second instance.

Nothing on the sending side, the stored format or the protocol changes. The payload keys stay "type" and "content", the codes are the ones already defined, and the send paths are untouched.

@@ -2,9 +2,10 @@
  * Models a chat status notice (sleep, wake, concern and similar codes) whose payload is a small
  * JSON object holding a type code and a text. setContent parses incoming JSON into _type and
  * _content. getContent builds the JSON back from those fields and stores it in the base content.
- * Factory methods prepare outgoing notices as unsent (status -1, user type 1), and the two send
- * methods queue the JSON on the socket, updating status, database row and message list from the
- * response callbacks.
+ * Factory methods prepare outgoing notices as unsent (status -1, user type 1); the love and
+ * love-too factories take an optional text and fall back to a default one when it is null or
+ * blank. The two send methods queue the JSON on the socket, updating status, database row and
+ * message list from the response callbacks.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
@@ -36,6 +37,11 @@
     public static final String STATUS_VOICE_CALL_TYPE="012";
     /*** 视频聊天 */
     public static final String STATUS_VIDEO_CALL_TYPE="013";
+
+    /*** 爱 的默认文字 */
+    public static final String DEFAULT_LOVE_TEXT="我爱你";
+    /*** 也爱 的默认文字 */
+    public static final String DEFAULT_LOVE_TOO_TEXT="我也爱你";
 
 	protected String _content=null;
 	/**
@@ -183,32 +189,65 @@
      * Only prepares a sleep notice with fixed text; the caller still has to call send.
      */
     public static StatusMessage createSleepMsg(){
-    	StatusMessage sleepMsg = new StatusMessage();
-    	sleepMsg.setContentText("我睡了");
-    	sleepMsg.setContentType(StatusMessage.STATUS_SLEEP_TYPE);
-    	sleepMsg.setUserType(1);
-        sleepMsg.setStatus(-1);
-        return sleepMsg;
+    	return createOutgoing(StatusMessage.STATUS_SLEEP_TYPE, "我睡了");
     }
     /**
      * The caller's text follows the fixed wake prefix, e.g. msg "ok" gives "我醒了,ok".
      */
     public static StatusMessage createWakeMsg(String msg){
-    	StatusMessage wakeMsg = new StatusMessage();
-    	wakeMsg.setContentText("我醒了,"+msg);
-        wakeMsg.setContentType(StatusMessage.STATUS_WAKE_TYPE);
-        wakeMsg.setUserType(1);
-        wakeMsg.setStatus(-1);
-        return wakeMsg;
+    	return createOutgoing(StatusMessage.STATUS_WAKE_TYPE, "我醒了,"+msg);
     }
 
     public static StatusMessage createConcernMsg() {
-        StatusMessage concernmsg = new StatusMessage();
-        concernmsg.setContentText("亲爱的，来姨妈要多休息哦");
-        concernmsg.setContentType(StatusMessage.STATUS_CONCERN_TYPE);
-        concernmsg.setUserType(1);
-        concernmsg.setStatus(-1);
-        return concernmsg;
+        return createOutgoing(StatusMessage.STATUS_CONCERN_TYPE, "亲爱的，来姨妈要多休息哦");
+    }
+
+    /**
+     * Prepares a love notice with DEFAULT_LOVE_TEXT; the caller still has to call send.
+     */
+    public static StatusMessage createLoveMsg() {
+        return createLoveMsg(null);
+    }
+
+    /**
+     * Prepares a love notice with the caller's text, or DEFAULT_LOVE_TEXT when text is null or
+     * blank; the caller still has to call send.
+     */
+    public static StatusMessage createLoveMsg(String text) {
+        return createOutgoing(StatusMessage.STATUS_LOVE_TYPE, textOrDefault(text, DEFAULT_LOVE_TEXT));
+    }
+
+    /**
+     * Prepares a love-too reply with DEFAULT_LOVE_TOO_TEXT; the caller still has to call send.
+     */
+    public static StatusMessage createLoveTooMsg() {
+        return createLoveTooMsg(null);
+    }
+
+    /**
+     * Prepares a love-too reply with the caller's text, or DEFAULT_LOVE_TOO_TEXT when text is
+     * null or blank; the caller still has to call send.
+     */
+    public static StatusMessage createLoveTooMsg(String text) {
+        return createOutgoing(StatusMessage.STATUS_LOVE_TOO_TYPE, textOrDefault(text, DEFAULT_LOVE_TOO_TEXT));
+    }
+
+    /** Returns text unchanged unless it is null or only whitespace, then fallback. */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /** Builds an outgoing, unsent notice (user type 1, status -1) with the given code and text. */
+    private static StatusMessage createOutgoing(String type, String text) {
+        StatusMessage msg = new StatusMessage();
+        msg.setContentText(text);
+        msg.setContentType(type);
+        msg.setUserType(1);
+        msg.setStatus(-1);
+        return msg;
     }
 
     /** 发送消息，失败时重试 retryTime 次 */
